The late-reply checks in the settings tests do not test what they claim. The update check's "leave before the reply" case taps the row and then destroys the activity without holding the server back. The reply can be handled while the activity is still alive, and the case passes anyway. Neither late-reply case looks at what the app did with the reply. Both only wait for the server to have sent it. Both cases should make the reply truly late, and should then show that no extra toast or dialog came from it.

Two parts of the test class exercise a reply that arrives after the user has left. In the feedback half, the test takes the Store's monitor around the submit click, the back press and a second of looper time. The server's feedback reply is held behind that monitor, so it cannot arrive before the page has slid away. After the lock is released, the test waits for sent[1] to reach 1 and checks that the second feedback is the last one stored. In the update-check half, a second MineSetActivity is built from the same intent. Its update row is tapped, it is paused, stopped and destroyed, and the test waits for asked[1] to reach 1.

The update-check half takes no lock at all. The request goes out on the click, and nothing stops the server from answering at once. The ActivityController calls for pause and stop probably run the main looper as well. So the reply can be posted and handled while the activity is still alive, and its dialog is shown on a live activity. The case then passes without ever reaching the late path it names. The feedback half already shows the cure. The other test that touches the version writes dev_version under the same monitor, which suggests the server reads the version under it too. I take the Store's monitor around the tap and the three lifecycle calls, and I assert isDestroyed() inside the block. That makes it certain the activity is gone before the server can answer. For that I need the Store in this method, so the line that reads the version becomes two lines: one fetches the Store into s, and v is taken from s.version. What v holds stays the same.

Both halves share a second weakness. Reaching 1 on the server-side counter only says the reply was sent. It says nothing about what the app did with it. A dropped reply and a reply that shows its toast or dialog anyway look the same to these assertions. The comment "the late reply is dropped" is therefore a claim, not a check.

I cannot observe a dropped reply directly, because by design it leaves no trace. What I can observe is the number of toasts and dialogs. I count them right after the locked block. The main looper has not run since the lock was released, so nothing from the held reply can have been handled yet. Then I send one more request of the same kind from a page that stays open, and wait for both its counter and its visible effect. If the late reply was dropped, exactly one new toast or dialog appears, the live one. If the late reply was wrongly handled before the live one, there are two, and the test fails.

I considered simply waiting a while after the counter reaches 1 and then checking that the count is unchanged. A fixed wait would be slow. It would also prove nothing if the reply had not been processed yet, and it is not how this class waits for anything. It always polls with TestUtil.waitFor. A live request of the same kind fits the file's style. It also gives the late reply a real chance to be handled first, since it was sent first.

For the update half, the count is of ShadowDialog.getShownDialogs(). I have to be sure the tap itself shows no dialog, such as a progress one. The earlier part of the same test settles that. It waits for the latest dialog to stop being the call dialog and then reads update_contant or dialog_un_update_content from it. A dialog shown on tap would have ended that wait at once and failed those reads. So after the live tap the count must go from N to exactly N+1.

For the feedback half, the count is of ShadowToast.shownToastCount(). I take it after the synchronized block, so anything the second click showed is already counted. The third submit uses new text, and I wait for sent[1] to reach 2 and for the count to rise. I then assert the count is one more than before and the latest toast is "提交成功！". I also check that the feedback page is gone while SetMainFragment is still shown, and that the third text is now the last stored feedback. The existing check that the second feedback was stored stays where it is, before the third is sent. That check stays valid because the Store list grows only on submits.

An example makes the feedback count concrete. Say T toasts have been shown when the lock is released, T being 1 after the first half's success toast if nothing else toasted. Today the test ends there, and a late "提交成功！" would go unnoticed. With the new lines, a dropped late reply gives T+1 once the third reply is handled. A late reply that wrongly toasts before the live one gives T+2, and assertEquals(toasts + 1, ...) fails.

The update half works the same way. Suppose N dialogs have been shown after the locked block: the call dialog, the first update dialog, and any before them. The live tap on the first activity must bring N+1. A second dialog raised from the destroyed activity's reply, if handled first, makes it N+2.

The check has a limit I should state plainly. If the late reply is handled after the live one and wrongly shows something, the count is already N+1 when the wait ends, and the test cannot catch it. The new checks are therefore one-sided. They never fail a correct app, and they catch the common ordering, where the reply that was sent first is handled first. That is still strictly more than today, where no ordering is caught.

Deadlock is not a risk with the monitor held. The click only queues the HTTP call on a worker thread. The server thread is the one that blocks, and the lifecycle calls on the test thread do not touch the Store. The feedback half already does the same with a click, a back press and idleFor inside the block. The lambdas capture toasts and dialogs, which are assigned once, so they are effectively final.

The class header says two tests check that a late reply is dropped. I extend it to say how: they hold the Store's lock until the page or activity is gone, then send a live request whose toast or dialog must be the only new one. I also reword the comment in the update half that said the test "passes if the request completes", since the test now asks more than that. sharedStorage and assertInstalled are untouched, so the home page update test still calls them as before and gets the same behaviour.

@@ -4,8 +4,10 @@
  * SetMainFragment and returns the page on top; shown idles the looper before checking whether a
  * page is still there. The tests cover feedback, the reminder, about, share, call and update check
  * pages, logging out, and downloading a newer version. Several change the shared Store under its
- * lock and restore it in finally, and two check that a reply arriving after its page is gone is
- * dropped. sharedStorage and assertInstalled are also used by the home page update test.
+ * lock and restore it in finally. Two check that a reply arriving after its page is gone is
+ * dropped: they hold the Store's lock until the page or activity is gone, so the reply is late,
+ * and then send a live request whose own toast or dialog must be the only new one.
+ * sharedStorage and assertInstalled are also used by the home page update test.
  */
 package com.velvanor.app.ui.fragment.mine;
 
@@ -132,10 +134,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(shown(set, FeedBackFragment.class));
         }
+        // The main looper has not run since the lock was released, so no toast can have come from
+        // the held reply yet.
+        int toasts = ShadowToast.shownToastCount();
         // Only after the lock is released does the test wait for sent[1] to reach 1.
         assertTrue(TestUtil.waitFor(() -> sent[1].get() == 1));
-        // The late reply is dropped, but the second feedback is still the last one stored.
+        // The second feedback is still the last one stored.
         assertEquals("再提一条 " + u.id, s.feedback.get(s.feedback.size() - 1).get("feedbackContent"));
+        // Reaching the server says nothing of what the app did with the reply, so a third feedback
+        // is sent from a page that stays open. A dropped late reply leaves exactly one new toast,
+        // the success of the third; a late reply handled before it would show up as a second one.
+        page = open(set, R.id.feed_back, FeedBackFragment.class);
+        ((EditText) page.findViewById(R.id.feed_content)).setText("第三条 " + u.id);
+        page.findViewById(R.id.commint).performClick();
+        assertTrue(TestUtil.waitFor(() -> sent[1].get() == 2 && ShadowToast.shownToastCount() > toasts));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // Only the third page was removed by a reply; the settings page under it is still shown.
+        assertFalse(shown(set, FeedBackFragment.class));
+        assertTrue(shown(set, SetMainFragment.class));
+        assertEquals("第三条 " + u.id, s.feedback.get(s.feedback.size() - 1).get("feedbackContent"));
     }
 
     @Test
@@ -175,7 +193,8 @@
         assertEquals("tel:010-55501234", call.getDataString());
 
         // The published version is compared with the installed version code (1).
-        Store.Version v = ApiServer.start().store().version;
+        Store s = ApiServer.start().store();
+        Store.Version v = s.version;
         // v is read without changing it, so either the update dialog or the up-to-date dialog is
         // valid below.
         open(set, R.id.update_app, SetMainFragment.class);
@@ -191,14 +210,27 @@
         // Leaving the settings before the reply: the late reply is dropped.
         ActivityController<MineSetActivity> again = Robolectric.buildActivity(MineSetActivity.class, set.getIntent()).setup();
         // A second settings activity built from the same intent has its update row tapped and is
-        // destroyed at once, so the reply arrives with no activity to show it.
+        // destroyed while the test holds the Store's monitor, so, as with feedback, the server
+        // holds the reply until the activity is gone. Without the lock the reply could be handled
+        // while pause or stop runs the looper, with the activity still alive.
         AtomicInteger[] asked = TestUtil.requests(HttpUrl.http_get_product_pub_version);
-        for (Fragment f : again.get().getSupportFragmentManager().getFragments())
-            if (f instanceof SetMainFragment) f.getView().findViewById(R.id.update_app).performClick();
-        // The test passes if the request completes, with asked[1] reaching 1, and nothing throws
-        // on the late reply.
-        again.pause().stop().destroy();
+        synchronized (s) {
+            for (Fragment f : again.get().getSupportFragmentManager().getFragments())
+                if (f instanceof SetMainFragment) f.getView().findViewById(R.id.update_app).performClick();
+            again.pause().stop().destroy();
+            assertTrue(again.get().isDestroyed());
+        }
+        // The main looper has not run since the lock was released, so no dialog can have come from
+        // the held reply yet.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The request completes, with asked[1] reaching 1, and nothing throws on the late reply.
         assertTrue(TestUtil.waitFor(() -> asked[1].get() == 1));
+        // A live check from the first settings activity follows. Tapping the row shows no dialog by
+        // itself (the wait above for the update dialog relies on that), so a dropped late reply
+        // leaves exactly one new dialog, the live reply's.
+        open(set, R.id.update_app, SetMainFragment.class);
+        assertTrue(TestUtil.waitFor(() -> asked[1].get() == 2 && ShadowDialog.getShownDialogs().size() > dialogs));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
